The base classroom activity can fail to clean up after itself when a subclass's answer to needEventBus or needNetState changes while the screen is open. If the answer goes from yes to no, the network receiver or event bus registration stays behind after the screen is destroyed. If needNetState goes from no to yes, closing the screen crashes. Destroying the activity should undo exactly the registrations this class made when the activity was created, whatever the overrides say by then. Subclasses whose answers never change must see the same behaviour as today.

The base class asks its subclasses two questions, needEventBus and needNetState, and asks each of them twice. onCreate asks in order to decide whether to register, and onDestroy asks again to decide whether to unregister. Nothing connects the two answers. The comments inside both methods admit it: one demands the same answer for the activity's whole lifetime, and the other describes what goes wrong when the answer moves. A written rule is all that protects the teardown.

The rule is easy to break by accident because of when the first question is asked. needNetState is read before the layout is even inflated, and needEventBus is read just before initView. The comment that follows says initView creates the view model and initParam then receives the extras. An override that looks at the kind of class, or at anything taken from the intent, therefore sees its default value in onCreate and the real value in onDestroy. That is a natural override to write, and neither the compiler nor the signature warns against it.

Take needNetState first, with false in onCreate and true in onDestroy. Under the present lines the block in onCreate is skipped, so mNetWorkHelper keeps its initial null. In onDestroy the condition holds and unRegisterNetReceiver is called on null, which throws a NullPointerException while the screen is closing. LogEventBuilder.release, the last statement of the method, is never reached. With the new lines the field is still null, the unregister step returns at once, and the release call runs.

Now the opposite, true and then false. Today a NetworkHelper is created and mNetCallback is registered, but onDestroy skips the block and the receiver stays on. The callback belongs to the activity, so the activity probably stays reachable through it and can still be called after it is destroyed. With the new lines the field is non-null, so the receiver is taken off even though needNetState now says false.

The event bus has the same pair of cases with different symptoms. With true and then false, the bus keeps a strong reference to a destroyed activity and goes on delivering events to it. With false and then true, unregister is called for an object that this class never registered, which the library, as far as I know, answers with a warning and nothing worse. The quiet case is the more harmful one here, because nothing points to it at the moment it happens.

The cause is that onDestroy consults a policy where it needs a fact. Whether a subclass wants the bus is a policy, and it matters once, when registering. Whether this class has registered is a fact, and it is the only thing that matters when undoing. So I record the fact at the moment it becomes true and let the teardown read only that. Each overridable method is then asked once, in onCreate, at the same point as now.

For the network side the fact almost exists already, because mNetWorkHelper is null until a helper is made. I give that a firm meaning: non-null means there is a receiver to take off. To make it hold, the helper goes into a local variable, the receiver is registered, and only then is the field assigned. A second boolean beside the field would say the same thing twice and could drift away from it.

The bus has no object of its own to hold, so it needs a flag, mEventBusRegistered. I considered asking the bus through its isRegistered method in onDestroy, which would avoid the field. That answers a slightly different question, though: whether anyone registered the activity, including a subclass that did so by hand and means to clean up itself. The base class should undo its own registration and leave others alone, and the flag expresses that precisely.

Another way out would be to read both answers once and store them as wants, then test the stored wants in onDestroy. It would cure the mismatch, but it still records an intention and not a result. If registering were ever made conditional on something more, the stored wish and the real state would part again. Recording after the call succeeds costs the same and stays right. Making the two methods final or turning them into constructor settings is out of the question, since subclasses such as MultiClassActivity override them.

Four small private methods carry the work, one pair for each registration. Keeping register and unregister side by side makes the symmetry easy to check, and onCreate and onDestroy shrink to a call each. Being private, they cannot clash with a method of the same name in a subclass. The unregister methods clear the field or flag before they make the outside call, so a repeated call finds nothing left to do.

Order has to stay put. The receiver is still registered before the layout is inflated, and the bus still just before initView, so events that arrive during initialisation are handled as they are now. In onDestroy both are still undone after the ExitClass event is sent, bus first and network second, followed by the log release. I do not move either question later to give the overrides better information, because that would change when the first callbacks can arrive for every classroom screen.

For subclasses with steady answers nothing observable changes: true and true registers and unregisters once, false and false does neither. What does change is that onDestroy no longer calls the two overrides, so one with a side effect would run once instead of twice. There is also an odd case to check, a subclass that registers itself on the bus after onCreate and flips needEventBus to true so that the base cleans up. That would no longer happen, and it is probably not something any screen relies on.

The comments in needEventBus and needNetState become false with this change, since they tell overrides that a shifting answer breaks the teardown. I rewrite them to say what is true afterwards: the answer counts once, in onCreate, and a later one has no effect. They also point out that the question comes before initParam, because a subclass author who bases the answer on the extras will still get the default. The teardown is safe in that situation, but the monitoring they hoped for is not switched on.

A test should use a small subclass whose two answers can be set from outside, and drive it through creation and destruction with all four combinations for each question. For the bus it can assert that isRegistered is false after destruction whenever the answer was true at creation. For the network it should assert that the false then true case finishes without an exception, and that true then false leaves no receiver behind. The two steady combinations belong there as well, to pin that existing screens keep what they have.

@@ -61,8 +61,14 @@
 
     /**
      * 网络状态管理实例
+     * Set once the receiver has been registered and cleared when it is taken off again, so a
+     * non-null value means there is a receiver to unregister.
      */
     private NetworkHelper mNetWorkHelper = null;
+    /**
+     * True while a registration made by this class on the event bus still has to be undone.
+     */
+    private boolean mEventBusRegistered = false;
     /**
      * Activity-scoped view model, created by the base initView through createStateful and null
      * before that.
@@ -96,8 +102,9 @@
      * @return @link(true)，使用eventBus事件进行注册
      */
     public boolean needEventBus() {
-        // onCreate reads this to register and onDestroy reads it again to unregister, so an
-        // override must give the same answer for the activity's whole lifetime.
+        // Read once, in onCreate and before initView and initParam, so an override cannot rely on
+        // the view model or the intent extras handed over there. A later change of the answer has
+        // no effect: onDestroy unregisters exactly when onCreate registered.
         return false;
     }
 
@@ -105,8 +112,9 @@
      * @return @link(true),需要进行网络状态管理
      */
     public boolean needNetState() {
-        // Read in both onCreate and onDestroy; a value that changes in between leaves the receiver
-        // registered, or makes onDestroy use a helper that was never created.
+        // Read once, in onCreate and before the layout is inflated, so an override cannot rely on
+        // anything set up in initView or initParam. A later change of the answer has no effect:
+        // onDestroy takes the receiver off exactly when onCreate registered it.
         return false;
     }
 
@@ -185,19 +193,13 @@
         BlitzSdkProxy.cameraDisplayOrientation = AppConfig.getAutoRotationCameraSwitch() ?
                 CameraRotationUtil.getCameraDisplayOrientation(this) : -1;
 
-        if (needNetState()) {
-            mNetWorkHelper = new NetworkHelper();
-            // Created and registered only when needNetState is true; onDestroy depends on the same
-            // condition to find mNetWorkHelper non-null.
-            mNetWorkHelper.registerNetReceiver(this,
-                    mNetCallback);
-        }
+        registerNetState();
 
         // Inflated without a parent so the root view can be handed straight to initView.
         View view = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(view);
 
-        if (needEventBus()) EventBus.getDefault().register(this);
+        registerEventBus();
 
         // Order matters: initView creates the toast view and view model, then initParam gets the
         // extras, which may be null, then loadData runs.
@@ -214,14 +216,63 @@
         super.onDestroy();
 
         MobclickAgent.onEvent(this, "ExitClass");
-        if (needEventBus()) EventBus.getDefault().unregister(this);
-
-        if (needNetState()) {
-            mNetWorkHelper.unRegisterNetReceiver(this,
-                    mNetCallback);
-        }
+        // Both go by what onCreate really registered and do not ask the subclass again.
+        unregisterEventBus();
+        unregisterNetState();
 
         LogEventBuilder.release(this);
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetState() {
+        if (!needNetState()) {
+            return;
+        }
+        // The field is assigned only after the receiver is in place, because unregisterNetState
+        // takes a non-null helper as proof of a registration.
+        NetworkHelper helper = new NetworkHelper();
+        helper.registerNetReceiver(this,
+                mNetCallback);
+        mNetWorkHelper = helper;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetState() {
+        if (mNetWorkHelper == null) {
+            return;
+        }
+        // Cleared first, so the same receiver is never taken off twice.
+        NetworkHelper helper = mNetWorkHelper;
+        mNetWorkHelper = null;
+        helper.unRegisterNetReceiver(this,
+                mNetCallback);
+    }
+
+    /**
+     * 注册eventBus
+     */
+    private void registerEventBus() {
+        if (!needEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * 注销eventBus
+     */
+    private void unregisterEventBus() {
+        // A registration that a subclass made by itself is left for that subclass to undo.
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     /**
